The bottom sheet always labels its closing row "取消" and always closes when the user taps outside it. Callers cannot change either. Screens that need a different label, such as "关闭", or that show a choice the user must actively make or dismiss through that row, have to build their own dialog instead of reusing this one.

Callers should be able to set the cancel-row label and decide whether an outside tap dismisses the sheet. Existing callers and the static shortcut must keep today's label and behaviour when they set nothing.

Today `showAlertDialog` builds a `MenuAdapter` with the literal `"取消"` as its last argument. It then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Both choices are fixed inside the method, so no caller can influence them. The class header comment also states the "取消" entry as a fact. The only configurable inputs are the title, the items and the listener.

Every caller constructs a fresh instance before using it: `new BottomUpAlert().showAlertDialog(...)` in the publish screen, in the comment presenter and in the UI test. Yet the class holds no state. That makes instance-level options a natural fit. A caller can write `new BottomUpAlert().setCancelText("关闭").showAlertDialog(...)` and keep the rest of the call as it is.

The other route the code suggests is to widen `showAlertDialog` with extra parameters, such as a cancel label and a boolean. That would force an overload for each combination, or it would break the three existing call sites. Fluent setters that return `this` leave the existing signature untouched, and they can grow later without multiplying signatures. The static `showBottomSheet` shortcut can't chain on an instance the caller never sees. So I give it one companion overload that takes the label, and I leave the original three-argument form as it is.

The state is two fields. `cancelText` starts at a new public constant `DEFAULT_CANCEL_TEXT` holding `"取消"`, and `cancelOnTouchOutside` starts at `true`. Those defaults are exactly what the method hard-codes now, so a caller that sets nothing sees no difference.

`setCancelText(null)` falls back to the default rather than passing null into `MenuAdapter`, whose handling of a null label I have not checked. The static overload routes through the same setter, so it gets the same fallback.

`setCanceledOnTouchOutside(boolean)` mirrors the `Dialog` method of the same name, which makes its meaning obvious. The value is passed straight to `dialog.setCanceledOnTouchOutside` in place of `true`.

There are a few edge cases. Turning off the outside tap does not make the sheet modal in every respect. The dialog is still cancelable by default, so the back key probably still closes it, and I document the option as covering only the outside tap. Neither the outside tap nor the back key reaches `OnAlertSelectId`, before or after this change. The listener is still invoked only from the item click handler, with whatever position the adapter reports. Tapping the cancel row behaves exactly as now: the position goes to the listener if one is set, and then the dialog dismisses.

The comments need fixing too. The English line "A tap outside the dialog dismisses it." currently sits above `onWindowAttributesChanged`, where it no longer fits and would become false once the option exists. I fold it into the comment next to `setCanceledOnTouchOutside`, saying the tap dismisses unless the caller turned it off. The header comment gets the same correction: the label is configurable, defaults to "取消", and so does the outside-tap behaviour.

Here are two examples. Take `new BottomUpAlert().showAlertDialog(ctx, "从相册选取", new String[]{"拍一张", "查看封面"}, l)`. Today it shows a sheet whose last row reads "取消" and closes on an outside tap, and after the change it does exactly the same, because both fields hold their defaults. Now add `.setCancelText("关闭").setCanceledOnTouchOutside(false)` before `showAlertDialog`. The adapter receives "关闭" as its cancel label, and an outside tap leaves the sheet open. With the present code that call would not compile at all. Likewise, `showBottomSheet(ctx, "t", items, null)` shows "取消", the same as the three-argument form.

For tests, the existing `UiHelpersTest` call should pass unchanged, since it uses the defaults. New cases should pin down a few things: a sheet built with outside cancelling disabled is still showing after a simulated outside touch, while a default sheet is dismissed by one; and the last row reflects the configured label, falling back to "取消" when the label is null.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored Dialog listing the given items through MenuAdapter, with a
- * title and a "取消" entry. Tapping a row passes its adapter position to the OnAlertSelectId
+ * title and a cancel entry labelled "取消" unless setCancelText chose another label. By default a
+ * tap outside the sheet dismisses it; setCanceledOnTouchOutside(false) turns that off. Tapping a
+ * row passes its adapter position to the OnAlertSelectId
  * listener if one is set, then dismisses the dialog. showBottomSheet is a static shortcut that
  * passes no listener, so a tap there only dismisses.
  */
@@ -23,9 +25,37 @@
 import app.ui.dialog.MenuAdapter;
 
 public class BottomUpAlert {
+    /** Label of the bottom row that closes the sheet without a choice, used unless changed. */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private boolean cancelOnTouchOutside = true;
+
     public static Dialog showBottomSheet(Context context, String headerTitle, String[] messages) {
         BottomUpAlert util = new BottomUpAlert();
         return util.showAlertDialog(context, headerTitle, messages, null);
+    }
+
+    public static Dialog showBottomSheet(Context context, String headerTitle, String[] messages, String cancelText) {
+        BottomUpAlert util = new BottomUpAlert().setCancelText(cancelText);
+        return util.showAlertDialog(context, headerTitle, messages, null);
+    }
+
+    /**
+     * Sets the label of the cancel row. Passing null restores {@link #DEFAULT_CANCEL_TEXT}.
+     */
+    public BottomUpAlert setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet dismisses it. Defaults to true. The back key is not
+     * affected by this option.
+     */
+    public BottomUpAlert setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
     }
 
     public Dialog showAlertDialog(final Context context, String title, String[] items, final OnAlertSelectId listener) {
@@ -34,7 +64,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_menu_layout, null);
         final ListView listView = (ListView) layout.findViewById(R.id.content_list);
 
-        listView.setAdapter(new MenuAdapter(context, title, items, "取消"));
+        listView.setAdapter(new MenuAdapter(context, title, items, cancelText));
 
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,10 +86,9 @@
 
         // 设置显示位置
         lp.gravity = Gravity.BOTTOM;
-        // A tap outside the dialog dismisses it.
         dialog.onWindowAttributesChanged(lp);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        // 设置点击外围解散: a tap outside dismisses the sheet unless the caller turned that off.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(layout);
         dialog.show();
 
